The noble notice dialog always closes itself five seconds after it is shown, and the screen that opens it has no say in that. Five seconds is short for a message that carries an expiry date, and a caller that wants the user to acknowledge the notice cannot keep it open.

Let the code that opens the dialog choose how many seconds it stays up, and let it switch the automatic close off altogether. With the automatic close off, the button should show plain 返回 with no seconds. Callers that choose nothing must keep today's five seconds and today's labels.

The length of the countdown is a literal inside `show()`: `var countdownNum = 5`. From there the label is set to 返回（5s）, an interval ticks once per second, and the tick that brings `countdownNum` to zero sets the label to 返回, disposes the timer and calls `dismiss()`. Nothing outside `show()` can influence that number, so every caller gets the same five seconds whether or not that suits the notice.

The need comes from what the dialog carries. It shows an icon and a date on which the noble status ends, and a reader may want longer than five seconds for that. A screen might also want the notice to stay until the user reacts. The confirm view already disposes the countdown and dismisses on a tap, so closing by hand works today; the missing part is a way to say how long the timer runs, or that it should not run at all.

I follow the pattern that `setNobleInfo` already sets. A private field holds the value, a public method stores it, and `show()` reads it. So I add a `countdownSeconds` field and a `setCountdownSeconds` method next to the existing pair. A constructor parameter with a default would also work in Kotlin, but it would give the dialog two ways of being configured. A parameter on `show()` is worse, because `show()` is an override and a second signature would sit beside it.

The default has to be five, because `NobleSubscribeActivity` creates the dialog, passes the message and calls `show()` without choosing any length. I give the five a name, `DEFAULT_COUNTDOWN_SECONDS`, and the field starts with it. For that caller the sequence stays what it is now: 返回（5s） at once, then 4s, 3s, 2s and 1s on the first four ticks, and on the fifth tick 返回 followed by the dismiss.

Switching the automatic close off needs more than a different starting number. If I only replaced the literal with the field, a value of 0 would first show 返回（0s）. The first tick would then take `countdownNum` to -1, the `countdownNum <= 0` check would hold, and the dialog would close after about one second, which is the opposite of what the caller asked for. So `show()` has to handle zero before it subscribes: it sets the plain label and returns without starting an interval.

I treat negative values the same way as zero. A negative length has no meaning of its own, and throwing from a setter for a display option seems heavy when "no countdown" is a reasonable reading. The comment on the method states this, so a caller does not have to work it out from the comparison. With 10, by contrast, the label starts at 返回（10s） and the dialog closes on the tenth tick.

The order of the dispose call and the early return matters. Suppose the dialog is shown with five seconds, then `setCountdownSeconds(0)` is called and `show()` runs again while the first timer is still active. If the early return came first, the old interval would keep rewriting the label and would finally dismiss a dialog that was meant to stay open. I therefore dispose the previous countdown before I look at the new length. This also keeps the present guarantee that a repeated `show()` never leaves two timers decrementing together.

The label text is written in three places inside `show()`, each with its own lookup of `tvConfirm`, and the zero case would add a fourth. I move this into one private helper, `updateConfirmText`, which takes the seconds left and picks 返回（Ns） for a positive number and 返回 otherwise. The tick handler then calls it before the zero check, so on the last tick the label still becomes 返回 before the dispose and the dismiss, as it does now. The helper builds the text from a literal, so it carries the same `SetTextI18n` suppression that `show()` has.

A call to `setCountdownSeconds` while the dialog is already on screen does not alter the countdown that is running, because `countdownNum` is a local copy taken in `show()`. I considered restarting the timer from the setter, but then a plain setter would have a visible side effect, and `setNobleInfo` does not behave that way either. The comment says that the value is read in `show()` and has to be set before it.

Several comments become wrong once the length can vary. The header speaks of a five-second countdown and says that `show()` starts an interval, which no longer holds for zero. The class comment says that the dialog closes when the countdown ends, so I mention there that the length defaults to five seconds and can be set. The comment above the tick logic lists the labels for five seconds, and I reword it so that five is the example for the default.

A test should pin down three cases, with the computation scheduler replaced by one whose time can be advanced and with the main-thread scheduler made immediate. With no length set, the label reads 返回（5s） at the start, and the dialog closes on the fifth tick and not on the fourth. With 0, the label reads 返回, and advancing well past five seconds leaves the dialog open until the confirm view is tapped. The third case shows the dialog with the default, sets 0 and shows it again, then checks that the first timer no longer closes it.

@@ -1,8 +1,10 @@
 /*
- * Shows a noble-status notice with an icon and an expiry date, and closes itself after a
- * five-second countdown or when the confirm view is tapped. setNobleInfo stores the message that
- * show() later reads, so it must be called before show() for the icon and date to be filled in.
- * show() starts an RxJava interval whose ticks update the button label on the main thread. The
+ * Shows a noble-status notice with an icon and an expiry date, and closes itself after a countdown
+ * or when the confirm view is tapped. The countdown lasts five seconds unless setCountdownSeconds
+ * chooses another length, and a length of zero turns the automatic close off. setNobleInfo stores
+ * the message that show() later reads, so it must be called before show() for the icon and date to
+ * be filled in. Unless the countdown is off, show() starts an RxJava interval whose ticks update
+ * the button label on the main thread. The
  * single countdown field is shared by show() and the confirm click, so either path can stop the
  * timer before dismissing.
  */
@@ -28,7 +30,7 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * 贵族弹窗：显示贵族图标与截止日期，倒计时结束后自动关闭
+ * 贵族弹窗：显示贵族图标与截止日期，倒计时（默认5秒，可设置）结束后自动关闭
  */
 class NobleExpireDialog(context: Context) : BaseDialog(context) {
 
@@ -36,6 +38,12 @@
      * Read only in show(); when null, the icon and date views are left as the layout sets them.
      */
     private var nobleInfo: NobleMessage ?=null
+
+    /**
+     * Length of the countdown that show() starts; zero or less means that the dialog does not
+     * close by itself.
+     */
+    private var countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS
 
     override fun createContentView(parent: ViewGroup?): View? {
         return layoutInflater.inflate(R.layout.dialog_noble_expire, parent, false)
@@ -54,6 +62,15 @@
      */
     private var countdown: Disposable?=null
 
+    /**
+     * Shows the remaining seconds on the confirm view, or the plain label when none are left.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateConfirmText(secondsLeft: Int) {
+        val tvConfirm = findViewById<TextView>(R.id.tvConfirm)
+        tvConfirm.text = if (secondsLeft > 0) "返回（${secondsLeft}s）" else "返回"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun show() {
         super.show()
@@ -70,26 +87,25 @@
             tvText2.text = "至${ca.get(Calendar.MONTH) + 1}月${ca.get(Calendar.DATE)}日00:00"
         }
 
-        // The first tick comes one second after subscribing, so the label reads 5s, 4s, 3s, 2s, 1s
-        // and the dialog closes on the fifth tick, about five seconds in.
-        var countdownNum = 5
-        val tvConfirm = findViewById<TextView>(R.id.tvConfirm)
-        tvConfirm.text = "返回（${countdownNum}s）"
         // Calling show() again cancels the old timer so two countdowns never decrement the label
-        // together.
+        // together. This comes before the check below, so that an old timer cannot close a dialog
+        // that is now meant to stay open.
         countdown?.dispose()
+        var countdownNum = countdownSeconds
+        updateConfirmText(countdownNum)
+        if (countdownNum <= 0) {
+            return
+        }
+        // The first tick comes one second after subscribing, so with the default of five the label
+        // reads 5s, 4s, 3s, 2s, 1s and the dialog closes on the fifth tick, about five seconds in.
         countdown = Observable.interval(1L, 1L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 countdownNum--
+                updateConfirmText(countdownNum)
                 if (countdownNum <= 0) {
-                    val tvConfirm = findViewById<TextView>(R.id.tvConfirm)
-                    tvConfirm.text = "返回"
                     countdown?.dispose()
                     dismiss()
-                } else {
-                    val tvConfirm = findViewById<TextView>(R.id.tvConfirm)
-                    tvConfirm.text = "返回（${countdownNum}s）"
                 }
             }
     }
@@ -106,4 +122,17 @@
     fun setNobleInfo(nobleInfo: NobleMessage?) {
         this.nobleInfo = nobleInfo
     }
+
+    /**
+     * Sets how many seconds the dialog stays open before it closes itself. The value is read in
+     * show(), so it must be set before show() and does not alter a countdown that is running.
+     * Zero or a negative value turns the automatic close off.
+     */
+    fun setCountdownSeconds(seconds: Int) {
+        this.countdownSeconds = seconds
+    }
+
+    private companion object {
+        const val DEFAULT_COUNTDOWN_SECONDS = 5
+    }
 }
